The battery widget writes its percentage in one fixed text colour, so 5% looks exactly like 95% unless the viewer reads the number or notices the icon. On a screen watched from a distance, a device about to run out is easy to miss.

When the device is running on battery and the charge is at 15 percent or below, the percentage should turn red. It should return to its usual colour once the device charges or the level recovers. Screens using the widget should be able to choose another level or colour, or turn the warning off.

The widget gives its percentage text a colour once, when the child views are set up: levelText gets 0xffffffff there. The header says that each broadcast computes a percent, writes the text and calls updateBattery, which picks an icon. Nothing in that description makes the text itself react to a low charge. The number changes, but its look does not, and the look is what someone across a room sees first.

What I want is a small state on top of this: the charge is low, or it is not. It depends on two things, the percent and the charging status, and updateBattery already receives both. That makes it the natural place to decide. The receiver reaches it on every broadcast, and since it is public, any other caller that feeds it values directly gets the same behaviour without doing anything more.

Low should mean low while running on battery. A device at 8 percent on the charger is already being looked after, and a red number there would be a false alarm. So the test accepts only the discharging and not charging statuses. Not charging is the debatable one, because a cable may be connected, but the battery is gaining nothing in that state, so a warning at a low level is still honest.

The percent needs a lower bound as well as an upper one. The widget can hold -1 when the level is unknown, and a bare comparison against 15 would call that low and paint an unknown reading red. Requiring percent to be at least 0 rules it out. It also gives a simple off switch: if the limit is negative, no percent can be both at least 0 and at most the limit, so the warning never fires and no separate boolean is needed.

Two inputs make the rule concrete. With percent 12 and a discharging status, the text today stays in the white it was given at set-up; with the new rule 12 is between 0 and 15, so it becomes 0xffff4444. With percent 12 and a charging status, the text is white today and stays white, because the status check fails before the percent is looked at. At the edge, 15 while discharging is red and 16 is not.

The simplest way back from red would be to set white again whenever the charge is not low. I do not like that, because levelText is a public field and a screen may well have given it a colour of its own after construction. Writing white on every update would wipe that out even on devices that never run low. Instead I keep the text colours that are in force when the warning starts and put exactly those back when it ends. If no warning has been shown, the text colour is not touched at all.

This is why the stored value is a ColorStateList and not an int. TextView hands back its colours in that form through getTextColors and accepts them again in setTextColor, so a caller's state-dependent colours survive the round trip as well. A null in that field means no warning is showing, which spares a second flag that could drift out of step. The saved colours must be taken only on the first low update; taking them on the next one would save the red and lose the way back.

One limit follows from this. If a screen sets a colour directly on levelText while the warning is up, the next low update paints the warning colour over it, and when the warning ends the earlier colours return. I accept that, since the widget owns the colour for as long as the warning lasts, and a screen that wants a different warning colour now has a proper setter for it.

The two settings need to take effect at once. Battery broadcasts can be far apart, and a screen that raises the limit to 30 while the device sits at 25 would otherwise show nothing until the next one. So updateBattery remembers the last percent and status, and both setters run the same colour update against them. Before any reading has come in, those hold -1 and the unknown status, so calling a setter early changes nothing on the text yet.

I considered reading the limit and colour from XML attributes. That would need a declared styleable in the resources, which is a wider change than this need justifies, and setters cover it. I also considered tinting the icon, but the icon already has artwork of its own and tinting could clash with it. The text is the part with no signal, so that is where the signal belongs.

Beyond this, the colour update goes at the top of updateBattery, ahead of the switch, so it runs for every status, including values the switch does not list. Such a status leaves the previous icon in place, as the comment there says, but it does clear the warning, because the widget no longer knows that it is running on battery. The comment should say so, since text and icon differ there. The header comment also needs a sentence about the colour, as it lists what happens on each broadcast.

A test can call updateBattery directly and read the current text colour. It should pin 15 discharging as red, 16 discharging as plain, 12 charging as plain, and -1 discharging as plain. It should set a custom colour on levelText, go low twice in a row and then recover, and expect the custom colour back; that guards the save-once rule. Last, it should raise the limit after a reading and expect red without another update, then pass a negative limit and expect the plain colour again.

@@ -3,6 +3,7 @@
  * battery-changed broadcast. The receiver is registered while the view is attached to a window and
  * unregistered on detach. Each broadcast computes a percent, writes the text, then calls
  * updateBattery, which picks an icon by charging status using one of two percent-to-icon tables.
+ * It also gives the text a warning colour while the charge is low and the device runs on battery.
  */
 package com.jalletia.movi.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +26,14 @@
     public Context context;
     public ImageView batteryIcon = null;
     public TextView levelText = null;
+    /** Highest percent that counts as low. A negative value switches the warning off. */
+    private int lowLevel = 15;
+    private int lowColor = 0xffff4444;
+    /** Text colours to put back when the warning ends, null while no warning is shown. */
+    private ColorStateList normalColors = null;
+    /** Last values given to updateBattery, so a changed setting can be applied at once. */
+    private int lastPercent = -1;
+    private int lastStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
     public IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
     /**
      * Percent is level*100/scale with integer division, so level 45 of scale 50 gives 90. When an
@@ -112,6 +122,33 @@
             return R.mipmap.stat_sys_battery_unknown;
     }
 
+    /**
+     * Low only counts while running on battery, so 12 is low when discharging but not when
+     * charging. An unknown percent of -1 is never low.
+     */
+    private boolean isLowBattery(int percent, int status) {
+        if(status != BatteryManager.BATTERY_STATUS_DISCHARGING
+                && status != BatteryManager.BATTERY_STATUS_NOT_CHARGING)
+            return false;
+        return percent >= 0 && percent <= lowLevel;
+    }
+
+    /**
+     * The colours in force when the warning starts are saved once and restored when it ends. The
+     * text colour is left alone as long as no warning has been shown.
+     */
+    private void updateTextColor() {
+        if(isLowBattery(lastPercent, lastStatus)) {
+            if(normalColors == null) {
+                normalColors = levelText.getTextColors();
+            }
+            levelText.setTextColor(lowColor);
+        } else if(normalColors != null) {
+            levelText.setTextColor(normalColors);
+            normalColors = null;
+        }
+    }
+
     public BatteryState(Context context) {
         this(context, null);
     }
@@ -140,6 +177,7 @@
         if (levelText == null) {
             levelText = new TextView(context);
         }
+        // The usual colour. updateTextColor replaces it only while the charge is low.
         levelText.setTextColor(0xffffffff);
         levelText.setPadding(0, 5, 15, 5);
         levelText.setGravity(Gravity.CENTER);
@@ -148,10 +186,30 @@
     }
 
     /**
+     * Sets the highest percent at which the text shows the warning colour while running on
+     * battery. The default is 15, and a negative value switches the warning off.
+     */
+    public void setLowBatteryLevel(int percent) {
+        lowLevel = percent;
+        updateTextColor();
+    }
+
+    /**
+     * Sets the warning colour as an ARGB value such as 0xffff4444, the default.
+     */
+    public void setLowBatteryColor(int color) {
+        lowColor = color;
+        updateTextColor();
+    }
+
+    /**
      * Full always shows the full icon whatever the percent. Any status value not listed leaves the
-     * previous icon in place.
+     * previous icon in place, but still ends a low battery warning on the text.
      */
     public void updateBattery(int percent, int status) {
+        lastPercent = percent;
+        lastStatus = status;
+        updateTextColor();
         switch (status) {
             case BatteryManager.BATTERY_STATUS_UNKNOWN:
                 batteryIcon.setBackgroundResource(R.mipmap.stat_sys_battery_unknown);
